Tapping the recycle-bin icon on a user link row deletes that trusted or blacklisted link immediately, with no chance to back out. The icon is small and sits on a scrolling list, so a stray tap can silently lose a link the user added on purpose. The owning screen should be able to opt in to a confirmation step. When it is on, the user sees which domain is about to be removed and must confirm before the delete happens. Screens that don't opt in should keep today's immediate delete.

Today the holder's onClick checks that clickListener is set and that the adapter position is valid against both userLinksList and the activity's expectedUserLinkEntities. It then takes the entity at that position and hands an AntiPhishingUserLinkDeleteTask to PadvishRoomDatabase.databaseWriteExecutor. Nothing stands between the tap and the queued delete. Once the task runs the link is gone, and the only way back is to add it again by hand.

I want an opt-in flag on the adapter. It will be a public boolean next to clickListener, set by the activity the same way it already sets clickListener. It defaults to false, so the adapter behaves exactly as now unless the screen asks for confirmation. I considered making confirmation the new default. That would change what the activity gets today without it asking, though, so I keep the default off and leave the choice to the screen.

When the flag is on, onClick does not queue the task. It shows a dialog built from android.app.AlertDialog. The title is the entity's domainName, so the user sees exactly which link they are about to remove. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I use those rather than new app strings because I cannot add resources here, and they are already localised by the system. Cancel passes a null listener, which just dismisses the dialog and queues nothing. OK queues the same delete task the direct path uses.

To keep the two paths from drifting, the executor call moves into one private adapter method. The existing comment about running off the main thread and leaving userLinksList untouched moves with it. Both the direct branch and the dialog's positive button call that method. The dialog setup is a second private method on the adapter. The holder can call both, since it is an inner class.

The dialog is built on the activity taken from UserLinkItemClickListener, not on the adapter's context field. A dialog needs an activity context to attach a window. The context field is whatever the activity passed to the constructor, which is probably the activity itself but could in principle be something else. The activity reference is already in hand at that point in onClick, so using it costs nothing.

The entity is captured when the icon is tapped, not looked up again when OK is pressed. While the dialog is open, the observed list can change, for example from another delete finishing. If I re-read expectedUserLinkEntities by position on confirmation, the index could then point at a different link than the one named in the title. Capturing the entity guarantees that the link shown is the link deleted. If that entity was already removed in the meantime, the delete task runs against a row that no longer exists, which is probably a no-op in the repository; that is worth checking. The dialog's listener is an anonymous DialogInterface.OnClickListener with final parameters, not a lambda, to match the plain Java style of the file. I name the interface by its full nested name so it cannot be confused with View.OnClickListener, which the holder implements.

Take an example: the first row shows "example.com" and the user taps its recycle bin. With the flag off, which is the default, a delete task for that entity is queued at once, the same as today. With the flag on, a dialog titled "example.com" appears. Pressing Cancel leaves the database alone and the row stays. Pressing OK queues the delete task for that entity, and the row then disappears through the usual list update. Tapping a row whose position is NO_POSITION, or is past either list, still does nothing in either mode, because the bounds checks come before the new branch.

A test should pin down several things. With the flag off, one tap queues exactly one delete task. With it on, a tap queues nothing until the positive button is pressed, and Cancel never queues anything. The entity passed to the task is the one captured at tap time, even if expectedUserLinkEntities changes while the dialog is open. I will also mention the flag in the file's header comment, so the description of the delete flow stays accurate.

@@ -5,11 +5,14 @@
  * by linkType. A tap goes to the holder's onClick, which reaches the owning activity through
  * clickListener. It takes the entity at the tapped position from that activity's
  * expectedUserLinkEntities and queues a delete task on PadvishRoomDatabase.databaseWriteExecutor.
- * The adapter's own list is read only for display and bounds checks.
+ * The adapter's own list is read only for display and bounds checks. When confirmBeforeDelete is
+ * set, the delete task is queued only after the user confirms it in a dialog naming the domain.
  */
 package com.jalsafen.padvish.app.antiphishing.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
      * must be a UserLinkItemClickListener, because onClick casts it to reach the activity.
      */
     public OnItemClickListener clickListener; // listener for clicking event
+    /**
+     * When true, tapping the recycle-bin icon first shows a dialog titled with the link's domain
+     * name, and the delete task is queued only after the positive button. False by default, which
+     * keeps the immediate delete.
+     */
+    public boolean confirmBeforeDelete = false; // ask before deleting a link
 
     public AntiPhishingUserLinksAdapter(Context context, ArrayList<AntiPhishingUserLinkEntity> userLinksList) {
         this.context = context;
@@ -100,6 +109,30 @@
         return userLinksList.size();
     }
 
+    // Asks the user before deleting; the dialog needs the activity, not a plain context.
+    private void showDeleteConfirmation(APActivityAntiPhishingUserLinks activity,
+                                        final AntiPhishingUserLinksRepository userLinksRepository,
+                                        final AntiPhishingUserLinkEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(entity.domainName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueDelete(userLinksRepository, entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void queueDelete(AntiPhishingUserLinksRepository userLinksRepository,
+                             AntiPhishingUserLinkEntity entity) {
+        // The delete runs on the shared database write executor, off the main
+        // thread; userLinksList itself is not changed here.
+        PadvishRoomDatabase.databaseWriteExecutor.execute(
+                new AntiPhishingUserLinkDeleteTask(userLinksRepository, entity));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDomainName; // domain Name
         public View vColorItemLabel; // color of item
@@ -136,10 +169,13 @@
                         AntiPhishingUserLinksViewModel userLinksViewModel = activity.userLinksViewModel;
                         AntiPhishingUserLinkEntity entity = activity.expectedUserLinkEntities.get(pos);
                         AntiPhishingUserLinksRepository userLinksRepository = userLinksViewModel.userLinksRepository;
-                        // The delete runs on the shared database write executor, off the main
-                        // thread; userLinksList itself is not changed here.
-                        PadvishRoomDatabase.databaseWriteExecutor.execute(
-                                new AntiPhishingUserLinkDeleteTask(userLinksRepository, entity));
+                        if (confirmBeforeDelete) {
+                            // The entity is captured now, so the dialog deletes the link whose
+                            // domain it shows even if the lists change while it is open.
+                            showDeleteConfirmation(activity, userLinksRepository, entity);
+                        } else {
+                            queueDelete(userLinksRepository, entity);
+                        }
                     }
                 }
             }
